Refreshing an app's record with values it already holds should not mark it as changed. Today the ad campaign info, the serialized NPA metadata and the sGTM preview key count as modified whenever an equal value arrives in a different object, so callers that check the modified flag do needless follow-up work on a path that runs often. Only a real difference in content should set the flag. Real changes must never be missed, even if a caller reuses its byte array after handing it over; such later edits should no longer reach the record.

The modified flag tells callers whether the record needs handling. The class comment describes the intended use: make many updates, ask isModified whether anything changed, then call clearModified once that change is handled. The flag is only worth having if it stays off when nothing changed, because that is what lets a caller skip the follow-up work.

Three setters break that. setAdCampaignInfo, setSerializedNpaMetadata and setSgtmPreviewKey compare with the reference operator, so they ask whether the caller passes the same object, not whether it passes the same value. The comments beside them admit as much: a new array with the same bytes, or an equal string held in a different String object, still sets modified. The comment on the flag itself says a setter turns it on when its value really changes, so the code and its own description disagree.

The cost lies in what follows the flag and hardly at all in the setter. A caller that sees isModified return true probably saves the record to local storage, which costs far more than comparing a short string or a small byte array. Values that arrive with each refresh are probably rebuilt from a parcel, a database row or a parsed response, so they are new objects nearly every time. In that case a reference test reports a change on almost every pass, and a single false report is enough to defeat every other setter that compares correctly.

Take the array first. Suppose the record holds the bytes 1, 2, 3, the flag has been cleared, and a caller passes a freshly built array that also holds 1, 2, 3. Under the present lines the two references differ, so the expression is true, modified becomes true and the new array replaces the old one. With Arrays.equals the contents match, the branch is not taken, modified stays false and the stored array stays where it is.

The strings behave the same way. If the preview key is "abc" and the next call passes another String object that also reads "abc", the present test yields true and sets the flag. With Objects.equals negated, the result is false and the flag keeps its earlier value. If the next call passes "abd", both forms yield true, so a genuine change is still reported.

For the two strings I use the same one-line form that the comment in setSerializedNpaMetadata already points to when it speaks of the Objects.equals setters. Objects is imported, the call handles null on either side, and it returns at once when both references are the same. The assignment after it stays, so the getter still returns the string that was passed last. Nothing a caller can read from these two properties changes apart from the flag.

The array needs more care than a swapped operator. At the moment the setter keeps the caller's own array, and the field comment warns that later edits to it change the record without setting modified. With a reference test that is awkward but limited. With a content test it becomes a way to lose an update, because the stored bytes are now the baseline for the comparison and the caller can move that baseline.

Here is that case with values. A caller passes an array holding 1, 2, the record is handled and the flag is cleared. The caller then reuses the array and writes 1, 3 into it, and later passes a separate array that holds 1, 3. The present reference test sees two different arrays and sets modified. A content test against the shared array would see 1, 3 on both sides and report nothing, although the last handled value was 1, 2. I do not want to trade a wasted write for a missed one.

So the setter stores a private clone whenever the contents differ. In the same sequence the record still holds 1, 2 when the array with 1, 3 arrives, the comparison fails and modified is set. It also improves a neighbouring case: passing the very same array again after editing it is ignored by the reference test today, and it is recognised as a change once the record owns its bytes.

Cloning does not undo the saving. The copy sits inside the branch for a real change, so a refresh with equal bytes allocates nothing. When the bytes do differ, the record is about to be handled anyway, and one small array copy is minor beside that. Arrays.equals also settles the cheap cases early, since it compares references and lengths before it looks at any elements.

I considered keeping a hash of the bytes and comparing hashes instead. It would still have to read every incoming byte, it would add a field that must stay in step with the array, and a collision would hide a real change. I also considered teaching callers to compare before they call the setter, but that spreads the rule over every call site, when the record is the one place that knows the old value.

The getter keeps returning the stored array without a copy, so reading stays as cheap as it is now. I know that a caller takes the result into a local byte array, and nothing about that needs a different type or a null check it does not already need. The returned array now belongs to the record, so writing into it would still bypass the flag, and I say so in a comment on the getter. Whether any caller depends on getting back the identical array object it passed in still has to be checked, though it is probably not the case.

Null handling stays precise. Two nulls are equal for both Arrays.equals and Objects.equals, so passing null to an unset property leaves the flag alone. Null and an empty array are not equal, so moving between them still counts as a change, and a null argument is stored as null instead of being cloned. The worker-thread check remains the first statement of each of these setters, so a call from the wrong thread fails as before, ahead of any comparison.

A test should set each of the three properties, clear the flag, set an equal value in a distinct object and expect isModified to be false, then set a different value and expect true. The string cases need an explicitly constructed String, since two equal literals share one object and would pass even today. For the array, the test should also edit the caller's array after the set, check that the getter still returns the original bytes, and check that passing the edited array then sets the flag. Moves from null to empty and back round it off.

@@ -2,9 +2,11 @@
  * Holds the in-memory record of measurement state for one app id: identifiers, versions, consent
  * and upload flags, daily counters, config-fetch times, and bundle and delivery indexes. Every
  * getter and setter first runs the Scion worker-thread check, and the constructor does too, so the
- * object is read and written only on that thread. Setters compare the old and new values and OR
- * the result into a shared modified flag, so callers can make many updates, ask isModified whether
- * anything changed, and call clearModified once that change is handled. The increment methods
+ * object is read and written only on that thread. Setters compare the old and new values by
+ * content, never by object identity, and turn on a shared modified flag only for a real change, so
+ * callers can make many updates, ask isModified whether anything changed, and call clearModified
+ * once that change is handled. An unchanged refresh therefore costs no follow-up work. The
+ * increment methods
  * advance the bundle and delivery indexes and handle overflow past the 32-bit signed maximum with
  * a warning.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +29,9 @@
     private final String appId;
     private final Scion scion;
     /**
-     * Kept by reference: the setter stores the caller's array and the getter returns it as is, so
-     * later edits to that array change this record without setting modified.
+     * Private copy made by the setter, so later edits to the caller's array do not reach this
+     * record. The setter compares new bytes with this copy, which must therefore keep the contents
+     * that were last set.
      */
     private byte[] adCampaignInfo;
     private int adServicesVersion;
@@ -48,7 +52,8 @@
     private boolean measurementEnabled;
     /**
      * Dirty flag. It starts false, each setter turns it on when its value really changes, and the
-     * increment methods always turn it on. Only clearModified turns it off.
+     * increment methods always turn it on. An equal value in a different object is not a change.
+     * Only clearModified turns it off.
      */
     private boolean modified;
     private String serializedNpaMetadata;
@@ -104,6 +109,10 @@
         this.modified = false;
     }
 
+    /**
+     * Returns the internal copy without copying it again, so reads stay cheap. Callers must not
+     * write into the array: that would change this record without setting modified.
+     */
     public byte[] getAdCampaignInfo() {
         this.scion.checkOnWorkerThread();
         return this.adCampaignInfo;
@@ -384,10 +393,14 @@
 
     public void setAdCampaignInfo(byte[] adCampaignInfo) {
         this.scion.checkOnWorkerThread();
-        // Compares array references, not contents, so a new array with the same bytes still marks
-        // the record modified.
-        this.modified |= this.adCampaignInfo != adCampaignInfo;
-        this.adCampaignInfo = adCampaignInfo;
+        // Compares contents, so a new array with the same bytes neither sets modified nor costs a
+        // copy. Null and an empty array still count as different values.
+        if (!Arrays.equals(this.adCampaignInfo, adCampaignInfo)) {
+            this.modified = true;
+            // Without the copy, a caller that reuses its array would also change the bytes that
+            // the next call is compared with, and a real change could go unnoticed.
+            this.adCampaignInfo = adCampaignInfo != null ? adCampaignInfo.clone() : null;
+        }
     }
 
     public void setAdServicesVersion(int adServicesVersion) {
@@ -602,9 +615,9 @@
 
     public void setSerializedNpaMetadata(String serializedNpaMetadata) {
         this.scion.checkOnWorkerThread();
-        // Uses the reference != test, so an equal string held in a different String object still
-        // sets modified, unlike the Objects.equals setters.
-        this.modified |= this.serializedNpaMetadata != serializedNpaMetadata;
+        // Compares contents, so an equal string held in a different String object leaves modified
+        // as it was.
+        this.modified |= !Objects.equals(this.serializedNpaMetadata, serializedNpaMetadata);
         this.serializedNpaMetadata = serializedNpaMetadata;
     }
 
@@ -622,9 +635,9 @@
 
     public void setSgtmPreviewKey(String sgtmPreviewKey) {
         this.scion.checkOnWorkerThread();
-        // Like setSerializedNpaMetadata, this compares references, not string contents, before
+        // Like setSerializedNpaMetadata, this compares string contents, not references, before
         // setting modified.
-        this.modified |= this.sgtmPreviewKey != sgtmPreviewKey;
+        this.modified |= !Objects.equals(this.sgtmPreviewKey, sgtmPreviewKey);
         this.sgtmPreviewKey = sgtmPreviewKey;
     }
 
